The Bookmark helper repeats itself in ways that make every new lookup a copy-and-paste job. Both constructors assign the same four fields by hand. The bookmark and setting lookups each carry their own query, cursor handling and close logic. The notification methods spell out the same table and column names separately. I'd like the class tidied so these pieces are written once and adding another keyed lookup is a one-liner. Nothing may change for callers: the same constructors, the same query results, the same null-when-missing behaviour, and the same stored tables and columns.

The class has two public constructors that differ only in what lands in title, url and openHelper. Each one assigns all four final fields itself. The database-wrapping form sets title and url to null and builds a DatabaseHelper. The saved-page form copies title and url and leaves openHelper null. Because the fields are final, each constructor has to spell out every assignment. Any new field would have to be remembered in both places.

The two lookups are near-identical blocks. findBookmark and findSetting each query one table for one column where a key column equals a single argument. Each wraps the cursor in try/finally, checks moveToFirst, reads column 0 and closes. Only the table, the selected column and the key column differ, plus what findBookmark does with the value. The notification methods also repeat the literals "NOTIFICATIONS" and "READ" across getNotificationCount and markNotificationRead.

For the constructors, I'll have both public forms delegate to one private constructor that takes the context, title, url and a DatabaseHelper and assigns the four fields. The database form passes null, null and a fresh DatabaseHelper(context). The page form passes its title and url and a null helper. The public form (Context, String, String, int) and the private one differ only in the last parameter type. So I'll cast the null to DatabaseHelper. That makes the overload choice obvious to a reader, even though a null could never bind to int anyway. The kind parameter stays in both public signatures because MainActivity passes 28 and 29. It stays unused, as today.

For the lookups, the obvious helper would return the first column's String or null. That would quietly change findBookmark. Today a matching row whose TITLE is null still yields a Bookmark with a null title, not null. A String-returning helper cannot tell "no row" from "null value". So the helper returns the requested columns of the first matching row as a String array, or null when no row matches. It builds the selection as keyColumn + "=?" and passes the key as the only argument, which is exactly the query both methods issue now. It reads each requested column into the array and closes the cursor in a finally block, as before. Taking an array of columns costs nothing and fits a future lookup that wants several columns.

findBookmark then reads the row and wraps row[0] with the activity and the url. findSetting returns row[0] or null. The literal 29 in findBookmark becomes a private KIND_PAGE constant, so the two-role convention described in the class comment has a name. The notification table and READ column become private constants shared by the two notification methods. Their values are unchanged, so the on-disk schema and the raw queries MainActivity runs against "NOTIFICATIONS" and "SETTINGS" are unaffected.

Some examples. With no SETTINGS row for "theme", findSetting("theme") returns null today because moveToFirst fails. Under the new code findRow returns null, so findSetting still returns null. With a BOOKMARKS row for some url whose TITLE is "Home", today's code returns new Bookmark(activity, "Home", url, 29). The new code gets row {"Home"} and returns new Bookmark(activity, "Home", url, KIND_PAGE), which has the same value. With that row's TITLE null, both versions return a Bookmark whose title is null. The array result exists to protect that case.

Caller behaviour stays the same. BookmarkRateAction still only checks findBookmark against null and then uses sqlDatabase directly. MainActivity still constructs with (this, 28) and assigns sqlDatabase afterwards. The page bookmarks built with (this, title, url, 29) still expose activity, title and url as before, with openHelper null. The public fields keep their names and finality.

A test should pin three things. findSetting returns null for a missing key and the stored value for a present one. findBookmark returns null for an unsaved url, and returns a Bookmark with the stored title and the queried url for a saved one, including a saved row with a null title. getNotificationCount drops by one after markNotificationRead on an unread id. The two constructors should also still leave openHelper non-null for the database form and null for the page form.

@@ -14,6 +14,10 @@
  * saved page: the activity that listed it, its title and its url.
  */
 public final class Bookmark {
+    private static final int KIND_PAGE = 29;
+    private static final String NOTIFICATIONS = "NOTIFICATIONS";
+    private static final String READ = "READ";
+
     public final Context activity;
     public final String title;
     public final String url;
@@ -21,53 +25,65 @@
     public SQLiteDatabase sqlDatabase;
 
     public Bookmark(Context context, int kind) {
-        this.activity = context;
-        this.title = null;
-        this.url = null;
-        this.openHelper = new DatabaseHelper(context);
+        this(context, null, null, new DatabaseHelper(context));
     }
 
     public Bookmark(Context activity, String title, String url, int kind) {
+        this(activity, title, url, (DatabaseHelper) null);
+    }
+
+    private Bookmark(Context activity, String title, String url, DatabaseHelper openHelper) {
         this.activity = activity;
         this.title = title;
         this.url = url;
-        this.openHelper = null;
+        this.openHelper = openHelper;
     }
 
     /**
      * The saved page with this url, or null when the page is not saved.
      */
     public final Bookmark findBookmark(String url) {
-        Cursor cursor = sqlDatabase.query("BOOKMARKS", new String[]{"TITLE"}, "URL=?", new String[]{url}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? new Bookmark(activity, cursor.getString(0), url, 29) : null;
-        } finally {
-            cursor.close();
-        }
+        String[] row = findRow("BOOKMARKS", new String[]{"TITLE"}, "URL", url);
+        return row != null ? new Bookmark(activity, row[0], url, KIND_PAGE) : null;
     }
 
     /**
      * The value stored under this key, or null when there is none.
      */
     public final String findSetting(String key) {
-        Cursor cursor = sqlDatabase.query("SETTINGS", new String[]{"VALUE"}, "KEY=?", new String[]{key}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        String[] row = findRow("SETTINGS", new String[]{"VALUE"}, "KEY", key);
+        return row != null ? row[0] : null;
     }
 
     /**
      * The number of unread notifications.
      */
     public final int getNotificationCount() {
-        return (int) DatabaseUtils.queryNumEntries(sqlDatabase, "NOTIFICATIONS", "READ=?", new String[]{"0"});
+        return (int) DatabaseUtils.queryNumEntries(sqlDatabase, NOTIFICATIONS, READ + "=?", new String[]{"0"});
     }
 
     public final void markNotificationRead(String id) {
         ContentValues values = new ContentValues();
-        values.put("READ", 1);
-        sqlDatabase.update("NOTIFICATIONS", values, "ID=?", new String[]{id});
+        values.put(READ, 1);
+        sqlDatabase.update(NOTIFICATIONS, values, "ID=?", new String[]{id});
+    }
+
+    /**
+     * The requested columns of the first row whose keyColumn equals key, or null when no row matches.
+     */
+    private String[] findRow(String table, String[] columns, String keyColumn, String key) {
+        Cursor cursor = sqlDatabase.query(table, columns, keyColumn + "=?", new String[]{key}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 }
